The reminder list acts on row positions that may be out of date. Switching a reminder on or off checks the position against only one of the two lists it reads. Resetting the dismissed flag and deleting do not check it at all. A stale position can therefore crash the screen, store a change before crashing, or ask to delete a row that is gone.

Any action on a position that is not a row in both lists should do nothing. Confirming a delete should affect only the reminder the question was asked about; otherwise it should just close the dialog. Valid rows should behave as today.

The kind 0 branch receives a row position and an action code, and it only rejects a null position and -1. Everything else goes into three nested negated conditions, each repeating its own null test on action. The paths at the bottom of that nesting do not agree on what a usable position is, and that disagreement is the actual problem.

The switch-on and switch-off paths compare position with activity.allReminders.size. They then read activity.allReminders[position] for the remId and activity.reminders[position] for the item that gets redrawn. The check covers the first list and says nothing about the second. The reset path for action 4 indexes activity.reminders without any check, and the delete path for action 0 builds its dialog without looking at either list.

Take three entries in both lists and position 3. With action 1, 3 < 3 is false and nothing happens, which is right. With action 4, activity.reminders[3] is read and throws an index out of bounds exception. With action 0, the user is asked to confirm the deletion of a row that does not exist. Under the new code all three calls return Unit with nothing stored and nothing shown.

The half-checked paths have a worse case. Suppose allReminders has three entries, reminders has two, and the call is position 2 with action 1. The check 2 < 3 passes and updateLocalBookPages stores 0. Only then does activity.reminders[2] throw, so the stored value has changed while the screen fails. With both lists checked first, that call is ignored and the stored value stays as it was.

I want one definition of a present row, used before any action is chosen. hasRow requires position to be at least 0 and below the size of both lists. The explicit lower bound matters because today only -1 is filtered out: a position of -2 satisfies the size comparison and then fails on the read. The existing test for null and -1 stays in front, since it describes the separate case of no row having been chosen.

The simplest alternative is to copy the existing allReminders.size comparison into the other two paths. That would leave the store-then-throw case in place and add two more copies of an incomplete rule. Catching the index exception is no better, because by then the value may already be stored. Clamping the position to the last row would be wrong outright, since it would apply the action to a different reminder.

Requiring both lists has one consequence to accept. The reset path reads only activity.reminders, so today it works for a row that exists there but not in allReminders, and from now on it will be ignored. The two lists are indexed with the same position in the switch paths, so they are probably meant to match row for row. Whoever fills them should still be checked for a moment when they differ, because a single rule is only right if such a difference is temporary.

Delete needs more than a check when the dialog opens. ReminderDeleteClickListener gets the activity, the position and the dialog, so the row is identified only by its index for as long as the question is on screen. If the list is reloaded or shortened meanwhile, the same index can refer to another reminder. The user would then have agreed to delete one reminder while a different one sits at that position.

For example, let the ids be 11, 12 and 13, with the question opened for position 1, which is id 12. If the first row disappears before the answer, position 1 holds id 13. Today the listener still runs with position 1 and probably deletes 13. In the new code askedId is 12, the comparison with 13 fails, and the dialog closes without calling the listener. If nothing moved, 12 equals 12 and the listener runs exactly as before.

I compare ids rather than item instances. A reload may well build new ReminderItem objects for the same reminders, and an identity check would then refuse a perfectly good confirmation. The id is already what the reset path passes to updateLocalBookProgress, so it is treated as the key of a reminder here. Searching the list for the id and deleting at its new position is also possible, but the listener takes its position when it is created, and closing the question is the more cautious answer to a list that changed underneath it.

With the row check done up front, the remaining work is small enough to separate. The two switch paths differ only in the value 0 or 1, so they become setSwitch with a Boolean. It fetches the list item before calling updateLocalBookPages, so an item that cannot be read fails before anything is stored. A null remId still throws at the !!, also before the store. resetDismissed keeps its order, with memory first and storage second, and still does not notify the adapter.

The meaning of the action codes must not shift while the nesting is flattened. ACTION_DELETE is 0, ACTION_SWITCH_OFF is 1 and ACTION_RESET_DISMISSED is 4, and any other code, null included, still switches the reminder on. That fallback looks accidental, but the present comment states it as intended behaviour, so I keep it and document it beside the constants. Comparing a nullable Int with these constants is safe, so the repeated null tests on action are no longer needed.

The constructor and the invoke signature stay as they are. The reminder list handler creates this object as new ReminderAction(0, reminderListActivity) and assigns it to adapter.reminderListener, so that line compiles and works unchanged. The cast of target to ReminderListActivity stays behind the null and -1 test, so a call without a chosen row still does not touch target. The file's opening comment should mention the ignored stale rows, because a caller gets Unit either way and cannot tell the difference from the result.

Tests should pin the boundary for every action: with three rows in both lists, position 2 works and positions 3 and -2 do nothing. A second group should give the lists different lengths and assert that neither daoNote method is called. For valid rows, action 1 should store 0, while null and an unlisted code such as 7 should store 1, each with one notifyItemChanged for that position. For delete, one test should confirm on an unchanged list and see the listener run, and another should change the id at the position first and see only the dialog being dismissed.

@@ -4,6 +4,9 @@
  * any other kind is one step of a fold over a coroutine context. target is cast to the host type
  * that kind expects, so a mismatched pair throws ClassCastException. Every branch returns Unit
  * except the fold step, which returns the updated count.
+ *
+ * Kind 0 ignores a position that is not a row of both reminder lists, whatever the action code, and
+ * a confirmed delete goes ahead only while the row still holds the reminder it was asked about.
  */
 package app.reminder
 
@@ -26,6 +29,11 @@
 import e9.c_2
 import scopes.ScopedCoroutine
 
+// Action codes of kind 0. Any other code, null included, switches the reminder on.
+private const val ACTION_DELETE = 0
+private const val ACTION_SWITCH_OFF = 1
+private const val ACTION_RESET_DISMISSED = 4
+
 // kind 0: reminder list action, kind 1: native ad loaded, otherwise: context check of an emitted element
 class ReminderAction(
     @JvmField val kind: Int,
@@ -36,49 +44,56 @@
      */
     override fun h(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
+    /**
+     * True when position is a row of both reminder lists, which are read with the same index.
+     */
+    private fun hasRow(activity: ReminderListActivity, position: Int): Boolean =
+        position >= 0 && position < activity.allReminders.size && position < activity.reminders.size
+
+    private fun itemAt(activity: ReminderListActivity, position: Int): app.model.ReminderItem =
+        activity.reminders[position] as app.model.ReminderItem
+
+    /**
+     * Stores 1 or 0 for the reminder's remId, mirrors it into the list item and redraws that single
+     * row. A null remId throws at the !! before anything is stored.
+     */
+    private fun setSwitch(activity: ReminderListActivity, position: Int, on: Boolean) {
+        val item = itemAt(activity, position)
+        activity.daoNote.updateLocalBookPages(if (on) 1 else 0, (activity.allReminders[position] as q7.Reminder).remId!!)
+        item.switchOnOff = if (on) 1 else 0
+        activity.adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears almDismissed in memory and stores 0 through updateLocalBookProgress keyed by the
+     * item's id, without notifying the adapter.
+     */
+    private fun resetDismissed(activity: ReminderListActivity, position: Int) {
+        val item = itemAt(activity, position)
+        item.almDismissed = 0
+        activity.daoNote.updateLocalBookProgress(item.id, 0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                // A null or -1 position means no row was chosen, and the branch then does nothing.
+                // A null or -1 position means no row was chosen, and a position outside either list
+                // means the row is gone. The branch does nothing in both cases.
                 val position = p1 as Int?
                 val action = p2 as Int?
                 if (position != null && position != -1) {
-                    // Action code 0 opens a delete confirmation, 4 resets the dismissed flag and 1
-                    // switches the reminder off. Any other code, null included, switches it on.
-                    if (action == null || action != 0) {
-                        if (action == null || action != 4) {
-                            if (action == null || action != 1) {
-                                val activity = target as ReminderListActivity
-                                // The row is written only when position is below
-                                // allReminders.size; otherwise the action is ignored.
-                                if (position < activity.allReminders.size) {
-                                    // Stores 1 for the reminder's remId, mirrors it into the list
-                                    // item and redraws that single row. A null remId throws at the
-                                    // !!.
-                                    activity.daoNote.updateLocalBookPages(1, (activity.allReminders[position] as q7.Reminder).remId!!)
-                                    (activity.reminders[position] as app.model.ReminderItem).switchOnOff = 1
-                                    activity.adapter.notifyItemChanged(position)
-                                }
-                            } else {
-                                val activity = target as ReminderListActivity
-                                if (position < activity.allReminders.size) {
-                                    // Mirror of the on path with 0, e.g. action 1 at position 2
-                                    // stores 0 for row 2 and refreshes only row 2.
-                                    activity.daoNote.updateLocalBookPages(0, (activity.allReminders[position] as q7.Reminder).remId!!)
-                                    (activity.reminders[position] as app.model.ReminderItem).switchOnOff = 0
-                                    activity.adapter.notifyItemChanged(position)
-                                }
-                            }
-                        } else {
-                            // Clears almDismissed in memory and stores 0 through
-                            // updateLocalBookProgress keyed by the item's id, without notifying
-                            // the adapter.
-                            val activity = target as ReminderListActivity
-                            (activity.reminders[position] as app.model.ReminderItem).almDismissed = 0
-                            activity.daoNote.updateLocalBookProgress((activity.reminders[position] as app.model.ReminderItem).id, 0)
-                        }
+                    val activity = target as ReminderListActivity
+                    if (!hasRow(activity, position)) {
+                        return Unit
+                    }
+                    if (action == ACTION_RESET_DISMISSED) {
+                        resetDismissed(activity, position)
+                    } else if (action != ACTION_DELETE) {
+                        setSwitch(activity, position, action != ACTION_SWITCH_OFF)
                     } else {
-                        val activity = target as ReminderListActivity
+                        // The list can change while the question is open, so the id is kept to
+                        // recognise the reminder again on confirmation.
+                        val askedId = itemAt(activity, position).id
                         val dialog = Dialog(activity.activity)
                         // Feature 1 is Window.FEATURE_NO_TITLE, and -1 in setLayout is
                         // MATCH_PARENT, so the dialog is untitled and fills the screen.
@@ -92,10 +107,17 @@
                         val feedbackBtn = dialog.findViewById(R.id.btn_cancel_dialog) as Button
                         val desText = dialog.findViewById(R.id.tv_dialog_description) as TextView
                         desText.setText("Are you sure you want to delete this.")
-                        // The confirm button passes the activity, row position and dialog on to
-                        // ReminderDeleteClickListener, while the cancel button gets a
-                        // DialogDismissListener.
-                        praiseBtn.setOnClickListener(ReminderDeleteClickListener(activity, position, dialog))
+                        // The confirm button hands over to ReminderDeleteClickListener only while
+                        // the row still holds the same reminder, and otherwise just closes the
+                        // dialog. The cancel button gets a DialogDismissListener.
+                        val deleteListener = ReminderDeleteClickListener(activity, position, dialog)
+                        praiseBtn.setOnClickListener { view ->
+                            if (hasRow(activity, position) && itemAt(activity, position).id == askedId) {
+                                deleteListener.onClick(view)
+                            } else {
+                                dialog.dismiss()
+                            }
+                        }
                         feedbackBtn.setOnClickListener(DialogDismissListener(dialog, 2))
                         if (!dialog.isShowing) {
                             // Sets a transparent window background so only the layout's own shape
